Code that wants to show the all-artists screen has to build this lambda with a bare number, where 0 means "content inside the scaffold" and any other value means "content alone". That meaning lives only in comments and in the switch, so every host has to know the magic index. It also cannot ask an existing instance which of the two it is. Hosts should be able to ask for either rendering by name, and to query whether an instance scaffolds its content. Existing construction with an index must keep working exactly as today.

Today `ArtistsContent` picks its behaviour purely from the `caseIndex` passed to the constructor. In `invoke`, `case 0` runs the composer check and, when it passes, calls `ComposableScaffold.render`. The lambda it passes there is remembered via `ComposableLambdas.rememberLambda(1301623376, new ArtistsContent(this.screen, 1), composer)`. Any other index falls into `default`, which collects the view model's state and hands it to `ScrollBase.show`. So the object has two real modes: the full screen with the scaffold, and the bare content. Nothing in the type names them.

That is the gap. A host that supplies its own scaffold, for example when embedding the list in another screen, must write `new ArtistsContent(screen, 1)`. It has to know that 1 is not special and that only 0 is. The class uses the number itself in the same way: the inner `new ArtistsContent(this.screen, 1)` is a literal whose meaning is given only by the comment "(case 1)". A host holding an instance also has no way to tell which mode it is in, short of comparing the public `caseIndex` field with a number it has to remember.

The option I want is small. I will give the two modes public names as constants, `SCAFFOLDED` (0) and `CONTENT_ONLY` (1). I will add two static factories, `scaffolded(screen)` and `contentOnly(screen)`, so a host can ask for either rendering without an index. A query, `isScaffolded()`, answers the question for an existing instance. Inside the class, the switch label becomes `case SCAFFOLDED:`. The lambda nested inside the scaffold comes from `contentOnly(this.screen)`, which removes the last literal index. I will reword the comment above that branch so it no longer points at "case 1".

I considered two other approaches. One is a boolean constructor parameter. That would change the shape of a public constructor that other code may already call with `(screen, int)`, so I leave the constructor alone. The other is to reject unknown indices. The `default` branch deliberately handles every non-zero value as content, and tightening that would change results for callers that pass something like 5 today. The factories are purely additive: `new ArtistsContent(screen, 0)` and `new ArtistsContent(screen, 1)` still mean what they did.

The constants must be compile-time `static final int` values, so that `case SCAFFOLDED:` is a legal switch label. With `SCAFFOLDED = 0` the switch dispatches exactly as before. The recursion key 1301623376 stays unchanged. The rendered output is also unchanged, because the remembered lambda is still an instance with index 1.

`isScaffolded()` compares `caseIndex == SCAFFOLDED`. It mirrors the switch exactly: `case 0` is the only scaffolded path and everything else falls to `default`. For example, `new ArtistsContent(screen, 5).isScaffolded()` returns false, and invoking that instance still goes through `default` and renders the content alone. That agreement is the edge case worth pinning down.

Here is a worked example. `scaffolded(screen)` yields an instance with `caseIndex` 0. Calling `invoke(composer, 3)` computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so it calls `composer.O(1, true)`. If that passes, it renders the scaffold around a remembered `contentOnly(screen)` instance, the same object graph the literal `new ArtistsContent(this.screen, 1)` produced before. With changed value 2 the check becomes `composer.O(0, false)`. The branch then goes to `composer.R()` whenever `O` returns false, exactly as now. `contentOnly(screen).isScaffolded()` returns false, and `scaffolded(screen).isScaffolded()` returns true.

A test should check several things. Each factory should produce the expected `caseIndex` and the same `screen` reference. `isScaffolded()` should be true only for index 0, including for an arbitrary index such as 5. Invoking a `scaffolded` instance should still route through the scaffold, and invoking a `contentOnly` instance through `ScrollBase.show` with changed flags 48. No other file needs to change. Existing callers using the constructor continue to compile and behave identically, and new hosts can move to the named factories at their own pace.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistsContent implements Function2 {
+    /** Case index that wraps the artists content in the scaffold. */
+    public static final int SCAFFOLDED = 0;
+    /** Case index that renders the artists content alone, without the scaffold. */
+    public static final int CONTENT_ONLY = 1;
+
     public final int caseIndex;
     public final AllArtistsScreen screen;
 
@@ -19,20 +24,41 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the lambda that renders the whole all-artists screen, with the content inside the
+     * scaffold.
+     */
+    public static ArtistsContent scaffolded(AllArtistsScreen screen) {
+        return new ArtistsContent(screen, SCAFFOLDED);
+    }
+
+    /**
+     * Returns the lambda that renders only the artists content, for hosts that supply their own
+     * scaffold.
+     */
+    public static ArtistsContent contentOnly(AllArtistsScreen screen) {
+        return new ArtistsContent(screen, CONTENT_ONLY);
+    }
+
+    /** Tells whether this lambda wraps its content in the scaffold; every other index does not. */
+    public boolean isScaffolded() {
+        return this.caseIndex == SCAFFOLDED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.caseIndex;
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0: {
-                // Wraps the artists content (case 1) in the scaffold.
+            case SCAFFOLDED: {
+                // Wraps the artists content (a CONTENT_ONLY instance) in the scaffold.
                 uj2 composer = (uj2) composerArg;
                 int intValue = (Integer) changedArg;
                 // The first argument is bit 0 of the changed value. The second is true unless its
                 // low two bits equal 2: 2 or 6 give false, while 1 or 3 give true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    ComposableScaffold.render(ComposableLambdas.rememberLambda(1301623376, new ArtistsContent(this.screen, 1), composer), composer, 6);
+                    ComposableScaffold.render(ComposableLambdas.rememberLambda(1301623376, contentOnly(this.screen), composer), composer, 6);
                 } else {
                     composer.R();
                 }
